The temperature scale beside the history graph drifts away from the graph lines. Its scale is a whole number of pixels per degree, so any range that does not divide the axis height evenly puts the lower labels too high. When the range is larger than the axis height in pixels, every label is drawn on the same row. Labels can also overlap when the axis is short, and the scale does not redraw when new parameters arrive. Each label should sit on its true row and stay readable. No scale should be drawn when the zero row is not below the top row.

Today drawTempAxis works out pixelsperDegree with integer division of the pixel height, logicalZero minus logicalTop, by the temperature range. Each label is then placed at logicalTop plus i times that value, where i counts degrees down from tempMax. Because the division truncates, the error grows with every degree. The lowest label ends up short of where the graph puts tempMin by the whole remainder of the division.

Take the case the comment already uses: zero at 400, top at 100, range 70 to 90. That gives 300 / 20 = 15 with no remainder, so the labels land correctly at 103 for 90° and 163 for 86°. Now take a range of 20 to 90 over the same 300 pixels. Integer division gives 4 instead of about 4.29. The step from the table is 7 because the difference of 70 is not below 37. The 20° label lands at 100 + 70·4 + 1 = 381, about 19 pixels above the zero line at 400 where the graph draws 20°. The scale disagrees with the curve by more than a degree.

It gets worse when the range is larger than the height. With 300 pixels and a range of 400 degrees, pixelsperDegree is 0. Every label is then drawn at logicalTop + 0 + 10, stacked on top of each other in one unreadable smear. The guard in onDraw only checks that tempMax is above tempMin, so it does not catch this. It also does not catch logicalZero at or above logicalTop. In that case the scale is zero or negative, and the labels are left out only because the skip condition rejects every row.

The second weakness is spacing. The step table is keyed only on the temperature difference, so it knows nothing about how many pixels the axis has. A short graph with a 30-degree range gets a step of 5. That is ten pixels between labels at two pixels per degree, while the text is drawn at size 30. The code already measures text bounds, but it measures "##" from "###" and never uses the result. That measurement is the natural place to get the label height.

The fix I want keeps the scale as a float: the height divided by the range as a float. Each label's row is then computed directly from its own temperature as logicalTop plus (tempMax − temp) times the scale. It is no longer built from a running counter that copies the truncation error into every step. The ppd/4 offset and the extra 10 pixels on the baseline stay as they are, so the labels keep the same look relative to their rows. In the 70 to 90 example the only change is that the quarter offset becomes 3.75 instead of 3, so 90° sits at 103.75 and 86° at 163.75. In the 20 to 90 example the 20° label now sits at 100 + 300 + about 1.07, right on the zero line. canvas.drawText already takes floats, so nothing else is needed to draw at fractional rows.

For spacing I keep the existing range-based table as the starting step, moved into its own small method with its comment. I then widen the step one degree at a time until neighbouring labels are at least one label height plus a small fixed gap apart. I considered jumping straight to round steps like 5 and 10. That would change which temperatures are labelled even on axes where the current choice already fits. Growing from the existing table leaves every case that fits today untouched, and it only steps in when labels would collide. The label height comes from the bounds of the real tempMax label with its degree sign. That is more honest than a fixed placeholder string, and the paint is already built by then.

The widening loop needs two bounds to be safe. It stops once the step reaches tempDiff. At that point only tempMax and tempMin are labelled, since tempMax − tempDiff is tempMin, and a wider step would drop the bottom label. It also returns the table step unchanged when the scale is not positive. Otherwise a zero or negative spacing could never satisfy the minimum and the loop would run until the step bound. onDraw will in any case skip drawing when logicalZero is not greater than logicalTop, so that branch is a second safety net rather than the main path.

This also means the paint has to exist before the step is chosen. Today the table runs first and the paint is built after it. Moving the table into the helper and calling it after the bounds are measured fixes that ordering naturally. The theme-dependent paint setup itself stays exactly as it is.

I also want setParams to call invalidate(). Both callers call init and then setParams. In the graph container the view comes from the layout and has probably been drawn already, so without a redraw request the old scale stays on screen until something else triggers a draw. A redraw request on a view that has not drawn yet is harmless, so this needs no change in either caller. That matters, because both just pass logicalZero, logicalTop, tempMin and tempMax in that order, and the signature stays the same.

The skip condition, y less than logicalZero plus one degree of pixels, stays. With the exact scale the tempMin row is logicalZero plus a quarter degree, so it is always inside the limit. The condition now mostly guards against rounding. The unused height and i locals go away, because rows come straight from the temperature. The integer-division comment and the comment about i counting degrees are rewritten, since both would otherwise be false. The header comment also needs updating: it should say that labels follow the exact scale and avoid overlap, that nothing is drawn unless the zero row is below the top row, and that setParams triggers a redraw.

Some edge cases to settle. A range of exactly one degree gives a step of 1 and two labels, as today. Negative temperatures only add a minus sign, which is no taller than a digit, so the measured height still applies. A very tall axis with a small range keeps the table step, because the spacing is already large. When labels would overlap on the 20 to 90 axis, with 7 degrees at about 4.29 pixels or 30 pixels apart, the step grows only if the measured label plus the gap is taller than that. The answer depends on the font, so I will not guess a count.

The divide-by-zero protection noted in the header still holds. onDraw still requires tempMax minus tempMin above zero before calling drawTempAxis, now together with the height check. So both the float division and the helper only ever see a positive range and a positive height.

A test should draw onto a recording canvas and pin down five things. With zero 400, top 100 and range 70 to 90, the labels fall at 103.75 plus 10 and so on down. With range 20 to 90, the last label lands within one pixel of 401 plus 10. With range 0 to 400 over 300 pixels, no two label baselines are closer than the measured label height. With logicalZero equal to logicalTop, nothing is drawn. After setParams, the view is marked for redraw.

@@ -2,8 +2,11 @@
  * Draws a vertical temperature scale over a horizontal gradient background that is white, or dark
  * blue in the dark theme, fading to transparent. setParams gives the pixel rows of the top and
  * zero lines and the temperature range, and init reads the size from the layout params and sets
- * the background. onDraw draws labels only when tempMax is greater than tempMin, which also keeps
- * the division in drawTempAxis from being by zero.
+ * the background, and setParams asks for a redraw so the scale follows new parameters at once.
+ * onDraw draws labels only when tempMax is greater than tempMin and the zero row lies below the
+ * top row, which also keeps the division in drawTempAxis from being by zero. Each label sits on
+ * the exact row of its temperature, and the step between labels widens when the axis is too
+ * short for the labels to stay apart.
  */
 package com.app.pentair.Pages.Histroy;
 
@@ -34,6 +37,10 @@
 	private int yHeight;
 	private int tempMax;
 	private int tempMin;
+	/**
+	 * Minimum free space in pixels between two neighbouring labels.
+	 */
+	private static final int LABEL_GAP = 6;
     boolean isDarkTheme = false;
 	
 	public TempAxisView(Context context, AttributeSet attrs) {
@@ -71,7 +78,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if( tempMax - tempMin > 0 ) {
+		if( tempMax - tempMin > 0 && logicalZero > logicalTop ) {
 			drawTempAxis(canvas);
 		}
 	}
@@ -81,42 +88,19 @@
 		this.logicalZero = logicalZero;
 		this.tempMax = tempMax;
 		this.tempMin = tempMin;
+		// The view may already have drawn with the old parameters.
+		invalidate();
 		
 		
 	}
 
 	private void drawTempAxis(Canvas canvas) {
 		int textSize = 30;
-		// Integer division. Example: zero at 400, top at 100, range 70 to 90 gives 300 / 20 = 15
-		// pixels per degree.
-		int pixelsperDegree = (this.logicalZero - this.logicalTop)/(this.tempMax - this.tempMin);
-		int height = logicalZero - logicalTop;
+		// Kept as a float so the labels follow the graph exactly. Example: zero at 400, top at 100,
+		// range 70 to 90 gives 300 / 20 = 15 pixels per degree, and range 20 to 90 gives
+		// 300 / 70 = 4.29 pixels per degree instead of a truncated 4.
+		float pixelsPerDegree = (this.logicalZero - this.logicalTop)/(float)(this.tempMax - this.tempMin);
 		int tempDiff = tempMax - tempMin;
-		int tickIncrement = 1;
-
-		// The step between labels grows with the range, so a 20-degree range is labelled every 4
-		// degrees.
-		if( tempDiff < 6 ) {
-			tickIncrement = 1;
-		}
-		else if( tempDiff < 13 ) {
-			tickIncrement = 2;
-		}
-		else if( tempDiff < 19 ) {
-			tickIncrement = 3;
-		}
-		else if( tempDiff < 25 ) {
-			tickIncrement = 4;
-		}
-		else if( tempDiff < 31 ) {
-			tickIncrement = 5;
-		}
-		else if( tempDiff < 37 ) {
-			tickIncrement = 6;
-		}
-		else {
-			tickIncrement = 7;
-		}
         Paint tempTextPaint;
         if(!isDarkTheme) {
             tempTextPaint =
@@ -130,17 +114,61 @@
             tempTextPaint.setColor(Color.WHITE);
         }
 		Rect bounds = new Rect();
-		tempTextPaint.getTextBounds("###", 0, 2, bounds);
-		int i = 0;
+		String label = String.valueOf(tempMax) + String.valueOf((char) 0x00B0);
+		tempTextPaint.getTextBounds(label, 0, label.length(), bounds);
+		int tickIncrement = getTickIncrement(tempDiff, pixelsPerDegree, bounds.height());
 		for( int temp = tempMax; temp >= tempMin; temp -= tickIncrement) {
-			// i counts degrees down from the top, so with 15 pixels per degree and step 4, 90°
-			// sits at row 103 and 86° at row 163; each label is drawn 10 pixels lower.
-			int y = logicalTop + i*pixelsperDegree + pixelsperDegree/4;
+			// Each label sits on the row of its own temperature, so with 15 pixels per degree and
+			// step 4, 90° sits at row 103.75 and 86° at row 163.75; each label is drawn 10 pixels
+			// lower.
+			float y = logicalTop + (tempMax - temp)*pixelsPerDegree + pixelsPerDegree/4;
 			// Labels more than one degree below the zero line are skipped.
-			if( y < (logicalZero + pixelsperDegree) ) {
+			if( y < (logicalZero + pixelsPerDegree) ) {
 				canvas.drawText(String.valueOf(temp) + String.valueOf((char) 0x00B0), 10f, y + 10,tempTextPaint);
 			}
-			i += tickIncrement;
 		}
 	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Step between labels in degrees. Starts from the step suited to the range and widens it until
+	 * two neighbouring labels are at least one label height plus LABEL_GAP apart, but never beyond
+	 * the whole range, so tempMax and tempMin are always labelled.
+	 */
+	private int getTickIncrement(int tempDiff, float pixelsPerDegree, int labelHeight) {
+		int tickIncrement = getBaseTickIncrement(tempDiff);
+		if( pixelsPerDegree <= 0 ) {
+			return tickIncrement;
+		}
+		int minSpacing = labelHeight + LABEL_GAP;
+		while( tickIncrement < tempDiff && tickIncrement*pixelsPerDegree < minSpacing ) {
+			tickIncrement++;
+		}
+		return tickIncrement;
+	}
+
+	//--------------------------------------------------------------------------------
+	private int getBaseTickIncrement(int tempDiff) {
+		// The step between labels grows with the range, so a 20-degree range is labelled every 4
+		// degrees.
+		if( tempDiff < 6 ) {
+			return 1;
+		}
+		else if( tempDiff < 13 ) {
+			return 2;
+		}
+		else if( tempDiff < 19 ) {
+			return 3;
+		}
+		else if( tempDiff < 25 ) {
+			return 4;
+		}
+		else if( tempDiff < 31 ) {
+			return 5;
+		}
+		else if( tempDiff < 37 ) {
+			return 6;
+		}
+		return 7;
+	}
 }
